The speed selector jumps when it is opened or closed while its previous slide is still running. Closing it halfway through opening snaps it to fully open before it moves out, and opening it halfway through closing snaps it fully off to the right before it moves in. Quick taps therefore make the panel flicker.

A slide that is reversed midway should carry on from where the selector currently is, and take only as long as the distance left calls for. Slides that start from rest should look and last as they do today.

Today the selector has two fixed animations. The hide animation always runs from 0 to one full width to the right, the show animation always runs from one full width back to 0, and both last 500 ms. Neither takes any account of where the selector is at the moment it starts. That is right when the selector is at rest, because a visible selector sits at 0 and a hidden one can be treated as sitting at 1. It is wrong when a slide is under way.

The overlap is easy to reach because visibility changes immediately after the animation starts. Once a show begins, the selector is already VISIBLE, so a hide passes its check at once. Once a hide begins, it is already GONE, so a show passes its check too. Starting an animation on a view replaces the one it had, and the replacement begins at its hard-coded end. The video control layer calls both methods, so a user who toggles the panel quickly can probably trigger this.

Take a show that is interrupted after 250 ms. Neither animation sets an interpolator, so the platform's default ease-in-ease-out curve applies, and at half time it gives exactly half the distance: the selector is at offset 0.5. With the present code, a hide then starts from 0, so the selector jumps half a width to the left and spends 500 ms travelling a whole width. With the new code, it starts at 0.5, goes to 1, and takes 250 ms.

The opposite case is more visible. A hide interrupted after 125 ms is a quarter of the way through its time, and the curve puts it at about 0.15. A show at that point currently starts from 1, so a panel that is still almost entirely in place vanishes and slides back in. Under the new behaviour it starts from about 0.15 and returns to 0 in roughly 73 ms. These figures assume a frame was drawn at the moment of the call; in practice the starting offset is that of the last drawn frame, which is what the user actually sees.

To know that offset I let the animation report it. TranslateAnimation already receives the interpolated progress in applyTransformation for each frame, so overriding that method, calling super, and storing the matching offset gives a value that agrees with what is drawn. I could estimate it from the elapsed time instead, but then I would have to repeat the interpolator and the start time by hand, and the result could drift from the screen. Moving to property animation on translationX would also make reversal possible, but it would leave a persistent translation on the view and would need an end callback to set GONE. The current arrangement sets GONE at once and relies on the parent drawing an animating child regardless, and I want to keep that.

Since both directions now differ only in their numbers, one slide method replaces the two factories. It takes the offset to assume at rest and the target offset. If the view still has an animation attached, the recorded offset is the starting point; otherwise the resting one is. The platform clears a finished animation that does not fill after its end, so a completed slide falls back to the resting value. Even if a finished one were still attached for a moment, its last recorded offset would be its target, which is the same position.

Two details need care. The recorded offset has to be set to the starting value before the animation begins, because a reversal can arrive before any frame is drawn. A show followed immediately by a hide then starts at 1 and ends at 1 with a duration of 0, so nothing flashes on screen. The duration is 500 multiplied by the distance, which keeps the average speed the same as for a full slide; a fixed 500 ms over a short remainder would look sluggish.

What callers rely on does not move. Both public signatures stay as they are, the visibility checks are the same, and visibility still changes right after the animation starts. The speed and listener are still bound only when the selector was not already visible, which includes a show that interrupts a hide. From rest, the offsets are 0 to 1 and 1 to 0 over 500 ms, exactly as now. The comment at the top mentions 500 ms animations without qualification, so it has to say that a reversed slide is shorter.

A test should pin the resting cases first: a 500 ms duration in each direction. Then it should advance a show to its midpoint, call hide, and check that the new animation lasts 250 ms and that its first frame is at half the selector's width. The mirrored case and an immediate show then hide, with a duration of 0, complete the set. Because the offset is only recorded when the animation is applied, such a test has to drive frames or request the transformation itself.

@@ -1,6 +1,7 @@
 /*
  * Lazily inflates a speed selector from a ViewStub and slides it in from the right, or out to the
- * right, with 500 ms translate animations. The selector field stays null until the first
+ * right. A full slide lasts 500 ms; one that is reversed midway continues from where the selector
+ * is and takes proportionally less. The selector field stays null until the first
  * showSpeedSelector call, so hideSpeedSelector does nothing before then.
  */
 package com.welbeno.welsara.cartoon_video.ui.player;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.IdRes;
@@ -19,6 +21,10 @@
     private ViewStub selectorStub;
     private ComicCartoonSpeedSelector speedSelector;
     private View rootView;
+    /**
+     * Horizontal offset of the latest slide at its last drawn frame, in selector widths.
+     */
+    private float slideOffset;
 
     public SpeedSelectorController(View rootView, ViewStub selectorStub) {
         this.selectorStub = selectorStub;
@@ -26,26 +32,26 @@
     }
 
     /**
-     * Moves the view from its own position to one full width to the right (x from 0 to +1 of its
-     * width). Visibility is set to GONE right after the animation starts.
+     * Slides the selector between x offsets given in multiples of its own width: 0 is its own
+     * position, 1 is one full width to the right. A slide that is still running is picked up at
+     * its last drawn offset instead of restingOffset, and the duration shrinks with the distance.
      */
-    private TranslateAnimation createHideAnimation() {
+    private void slide(float restingOffset, final float toOffset) {
+        final float fromOffset =
+                speedSelector.getAnimation() != null ? slideOffset : restingOffset;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0F, Animation.RELATIVE_TO_SELF, +1f,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
-        translateAnimation.setDuration(500);
-        return translateAnimation;
-    }
-
-    /**
-     * The reverse of the hide animation: it starts one width to the right and ends at x offset 0.
-     */
-    private TranslateAnimation createShowAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
-        translateAnimation.setDuration(500);
-        return translateAnimation;
+                fromOffset, Animation.RELATIVE_TO_SELF, toOffset,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        translateAnimation.setDuration((long) (500 * Math.abs(toOffset - fromOffset)));
+        // A reversal may come before the first frame is drawn.
+        slideOffset = fromOffset;
+        speedSelector.startAnimation(translateAnimation);
     }
 
     /**
@@ -62,7 +68,8 @@
 
     public void hideSpeedSelector() {
         if (speedSelector != null && View.GONE != speedSelector.getVisibility()) {
-            speedSelector.startAnimation(createHideAnimation());
+            // The parent keeps drawing the selector while it slides, even though it is GONE.
+            slide(0F, 1f);
             speedSelector.setVisibility(View.GONE);
         }
     }
@@ -75,7 +82,7 @@
             ComicCartoonSpeedSelector.OnSpeedSelectedListener speedSelectedListener) {
         inflateSpeedSelector(viewId);
         if (speedSelector != null && speedSelector.getVisibility() != View.VISIBLE) {
-            speedSelector.startAnimation(createShowAnimation());
+            slide(1f, 0F);
             speedSelector.setVisibility(View.VISIBLE);
             speedSelector.bindSpeed(speedSelectedListener, speed);
         }
